Four classes in CameraResultEvent (ShowTargetLanguageSelectDialogEvent, ShowSourceLanguageSelectDialogEvent, EmptyEvent and StartEditedEvent) spell out equals and hashCode by hand, although their equals only defers to super. The repeated code hides a simple rule: each instance is its own event. Three of them also hash their fields, which suggests a value equality that does not exist. Please simplify these classes so the identity rule is obvious and stated once per class. Two instances with the same contents must stay unequal, and constructors and toString texts must not change. The hash may become identity-based, like the equality.

Four event classes here override equals with a single statement, return super.equals(other). The comment in ShowTargetLanguageSelectDialogEvent already says what this amounts to: it uses Any's identity check, so two instances with the same code are never equal. An override that only forwards to the inherited method adds no behaviour. The reader still has to open each body to discover that nothing happens there.

The hashCode overrides make this worse. In the two dialog events, hashCode returns selectedLanguageCode.hashCode(), and in StartEditedEvent it returns Objects.hash over imgContent, tranContent and ttsCode. A hash built from the fields normally goes with an equals over the same fields, so these methods suggest value equality while the neighbouring equals denies it. The present comments have to explain that this mismatch is legal, which is a good sign that the code is more complicated than it should be. EmptyEvent is the plainest case, because both of its methods only call super.

I want the inherited behaviour to be inherited openly. Each of the four classes drops both overrides and gets a short KDoc saying that identity equality is deliberate. That comment matters, because without it a later reader may take the missing equals for an oversight and turn the class into a data class. EmptyEvent has nothing else in its body, so it becomes a single declaration line with no braces.

Making these classes data classes is the tempting alternative, since it would also remove code, but it would change behaviour. The view model publishes events by assigning to uiState.value, and the program holds such events in a MutableStateFlow in at least one place. A MutableStateFlow ignores a new value that equals the current one. With value equality, asking for the source language dialog twice in a row with the same code could therefore lose the second request. Identity equality prevents that, so it has to survive this cleanup.

I also considered deleting only equals and keeping the content-based hashCode. That would preserve every hash value, but it would leave a class that overrides hashCode without equals. Inspections commonly flag that combination, and it is even more puzzling than the present pair. A common base class for the four events is another option, but it would hold no code, because Any already supplies everything they need.

Take two ShowTargetLanguageSelectDialogEvent instances, both built with "en". Today equals returns false for the pair, and both hash codes are 3241, the hash of the string "en". Afterwards equals still returns false, because the inherited identity check gives the same answer as the forwarded one. The hash codes now come from Any, so they are normally different, although two objects may still happen to share one. Comparing either instance with itself gives true before and after.

The hash value is thus the one difference that a caller could observe, and it affects three classes: the two dialog events and StartEditedEvent. It breaks no rule of the contract, because an object is equal only to itself and its identity hash is stable during a run. A HashSet given the two "en" events holds two elements today and will hold two afterwards; the only change is that they no longer collide by construction. Code that reads the number directly would notice, but that is unlikely for UI events. EmptyEvent already returns super.hashCode(), so even its hash behaves as before.

The toString methods of the dialog events and of StartEditedEvent stay as they are. They print only the fields, so the new hash cannot leak into their text. EmptyEvent has no toString of its own today and gets none, so its text still comes from its superclass. The constructors and property names are also unchanged, so is checks and calls such as StartEditedEvent(targetText, sourceText, text) compile as they do now. I keep EmptyEvent a class and do not make it an object, because a single shared instance would be equal to itself every time and would break the rule that each empty event is distinct.

The import of java.util.Objects has to go as well. Objects.hash in StartEditedEvent is its only use, so leaving the import would produce an unused import warning. The comments inside the old method bodies disappear with those bodies, and the new KDoc carries over the part that is still true: equal contents do not make two events equal. The remarks about sharing a hash no longer apply, so I do not repeat them.

A small unit test would pin this down well. For each of the four classes it should build two instances with identical arguments and assert that they are not equal, then assert that an instance equals itself. It should also put both instances into a HashSet and expect a size of two. For the three classes with fields, it should check the exact toString output, for example ShowSourceLanguageSelectDialogEvent(selectedLanguageCode=en). I would not assert that the two hash codes differ, because Any gives no such guarantee and the test could fail by chance.

@@ -7,8 +7,6 @@
  */
 package com.ralvolio.translator.module.camera.result
 
-import java.util.Objects
-
 /**
  * Sealed, so a `when` over these subclasses can be exhaustive without an else branch.
  */
@@ -42,18 +40,11 @@
         }
     }
 
+    /**
+     * Deliberately keeps the identity equality of Any: every request to open the dialog is a new
+     * event, even when the selected code is the same.
+     */
     class ShowTargetLanguageSelectDialogEvent(val selectedLanguageCode: String) : CameraResultEvent() {
-        override fun equals(other: Any?): Boolean {
-            // Uses Any's identity check, so two instances with the same code are never equal.
-            // hashCode still follows the code, which is allowed because unequal objects may share
-            // a hash.
-            return super.equals(other)
-        }
-
-        override fun hashCode(): Int {
-           return selectedLanguageCode.hashCode()
-        }
-
         override fun toString(): String {
             return "ShowTargetLanguageSelectDialogEvent(selectedLanguageCode=$selectedLanguageCode)"
         }
@@ -61,36 +52,21 @@
 
     }
 
+    /**
+     * Same identity rule as the target-language event: two instances with the same code are never
+     * equal.
+     */
     class ShowSourceLanguageSelectDialogEvent(val selectedLanguageCode: String) : CameraResultEvent() {
-        /**
-         * Same identity rule as the target-language event, with a hash taken from the code alone.
-         */
-        override fun equals(other: Any?): Boolean {
-            return super.equals(other)
-        }
-
-        override fun hashCode(): Int {
-           return selectedLanguageCode.hashCode()
-        }
-
         override fun toString(): String {
             return "ShowSourceLanguageSelectDialogEvent(selectedLanguageCode=$selectedLanguageCode)"
         }
     }
 
-    class EmptyEvent: CameraResultEvent(){
-        override fun equals(other: Any?): Boolean {
-            // Identity equality paired with identity hash, so every EmptyEvent instance differs
-            // from every other.
-            return super.equals(other)
-        }
-
-        override fun hashCode(): Int {
-            return super.hashCode()
-        }
-
-
-    }
+    /**
+     * A class and not an object, with the identity equality of Any, so every EmptyEvent instance
+     * differs from every other.
+     */
+    class EmptyEvent: CameraResultEvent()
 
     class ShowOriginalPhotoEvent(val uri: String, val type: String): CameraResultEvent(){
 
@@ -228,17 +204,11 @@
 
     }
 
+    /**
+     * Deliberately keeps the identity equality of Any: starting an edit again with the same
+     * contents is a new event.
+     */
     class StartEditedEvent(val imgContent: String, val tranContent: String, val ttsCode: String): CameraResultEvent() {
-        override fun equals(other: Any?): Boolean {
-            // Identity equality again, while hashCode mixes all three fields through Objects.hash.
-            // Events with the same contents are therefore unequal but share a hash.
-            return super.equals(other)
-        }
-
-        override fun hashCode(): Int {
-            return Objects.hash(imgContent, tranContent, ttsCode)
-        }
-
         override fun toString(): String {
             return "StartEditedEvent(imgContent=$imgContent, tranContent=$tranContent, ttsCode=$ttsCode)"
         }
